Chat images saved to the gallery are always labelled as PNG, both in the file name and in the type recorded for the gallery entry, even when the server delivers a JPEG, GIF or WebP. The mislabelled files can confuse other apps when the picture is opened, shared or exported. A saved image should carry the extension and type of the format it really has, going by what the server declares and, where that says nothing useful, by the address of the image. When neither gives an answer, saving as PNG should continue to work as it does now.

The download builds its file name from a millisecond timestamp followed by a fixed `.png`, and the `ContentValues` for the gallery row hold a fixed `image/png`. Neither value looks at the response. The header comment describes the body being streamed into that row, so the bytes arrive as the server sent them and nothing converts them to PNG. The label is therefore right only when the source happens to be a PNG.

Two inputs show the gap. Take a path ending in `/photo`, answered with a Content-Type of `image/jpeg`, at timestamp 1700000000000. Today the row is named `AYWChat_1700000000000.png` with type `image/png`, although the content is a JPEG. I want `AYWChat_1700000000000.jpg` with `image/jpeg`. Now take a path ending in `/anim.gif?size=large`, answered with `application/octet-stream`. Today that also becomes a PNG by name and type; it should become `.gif` with `image/gif`.

The information is already at hand. `body` is a `ResponseBody`, and its `contentType()` exposes what the server declared without touching the stream. That makes it the natural first source. Inspecting the leading bytes would be more reliable against a lying server, but it means buffering or replaying part of the stream before the copy, which is a lot of machinery for a label. Decoding to a bitmap and re-encoding as PNG would make the present label true, but it would lose animation, cost memory and change the picture the user asked to keep.

File stores often answer with a generic type, so the header alone is probably not enough. The second source is the extension in the URL. `Uri` is already imported for the gallery row, and its `lastPathSegment` excludes the query, so `anim.gif?size=large` yields `gif` rather than something ending in `large`. Cutting the raw string at its last dot would get that case wrong. If the segment has no dot, the extension comes out as an empty string and matches nothing.

I keep the recognised formats in a small private enum nested in the class, each with its MIME types and extensions, the first of each being the one written out. That lets aliases collapse to one spelling: `image/jpg` is not a proper type but servers do send it, and it ends up as `image/jpeg` with `.jpg`, just as a path ending in `.jpeg` does. The platform's own MIME map could translate between the two, but its contents can differ between devices and I would still need to handle such aliases. A short fixed table gives the same answer everywhere.

The name and the type have to change together. On recent Android versions the media store may append an extension of its own when the display name disagrees with the MIME type, so correcting only the type could produce something like `.png.jpg`. Deriving both from one detected format rules that out.

Comparison details matter a little. A Content-Type can carry parameters, as in `image/webp; charset=binary`, so only the part before the semicolon counts, trimmed. Both lookups ignore case, since `IMAGE/JPEG` and `.JPG` are perfectly ordinary. A missing header gives null, which equals none of the listed types, and the lookup moves on to the URL.

PNG remains the last resort, so a response with no usable type and a path without a known extension gets exactly the name and type it gets today. A type outside the table, say `image/tiff`, is treated like a generic one: the URL decides, then PNG. I also don't want to start refusing responses that declare something other than an image; such a body is saved today, and rejecting it would be a separate decision. Writing the declared type through unchecked is no option either, because the images collection is likely to reject a row whose type isn't an image type, turning a working save into a failure.

`download` keeps its signature, and `ChatViewModel` goes on calling it with a context and a URL; the only difference it can notice is the label on the saved picture. Tests should pin down the header winning over a conflicting extension, parameters and upper case in the header, the `image/jpg` alias, the fallback to a path extension followed by a query, and the PNG default when both sources are silent. Each should assert the display name's extension and the MIME type together, since their agreement is the point.

@@ -1,9 +1,9 @@
 /*
  * Saves an image from a URL into the device's shared Pictures/AYWChat collection, working on the
  * IO dispatcher inside the caller's scope. The steps run in a fixed order: show a toast, fetch
- * through the repository, check the status and body, insert a MediaStore row, then stream the body
- * into that row. Toasts switch to the main dispatcher because the work itself runs off the main
- * thread.
+ * through the repository, check the status and body, work out the image format, insert a MediaStore
+ * row labelled with that format, then stream the body into that row. Toasts switch to the main
+ * dispatcher because the work itself runs off the main thread.
  */
 package com.privodor.chatnative.ui.viewmodel
 
@@ -25,6 +25,20 @@
     private val repository: ChatRepository,
     private val scope: CoroutineScope
 ) {
+    // The formats a saved image can be labelled with. The first MIME type and the first extension
+    // are the ones written to MediaStore; the others are only recognised as aliases.
+    private enum class ImageFormat(val mimeTypes: List<String>, val extensions: List<String>) {
+        PNG(listOf("image/png"), listOf("png")),
+        JPEG(listOf("image/jpeg", "image/jpg"), listOf("jpg", "jpeg")),
+        GIF(listOf("image/gif"), listOf("gif")),
+        WEBP(listOf("image/webp"), listOf("webp")),
+        BMP(listOf("image/bmp", "image/x-ms-bmp"), listOf("bmp")),
+        HEIC(listOf("image/heic"), listOf("heic"));
+
+        val mimeType: String get() = mimeTypes.first()
+        val extension: String get() = extensions.first()
+    }
+
     fun download(context: Context, url: String) {
         // 开启协程
         scope.launch(Dispatchers.IO) {
@@ -44,15 +58,18 @@
                 }
                 val body = response.body() ?: throw Exception("响应为空")
 
+                // The body is stored unconverted, so the name and MIME type must follow its format.
+                val format = detectFormat(body.contentType()?.toString(), url)
+
                 // The millisecond timestamp gives each separate download its own name, such as
-                // AYWChat_<millis>.png.
-                val filename = "AYWChat_${System.currentTimeMillis()}.png"
+                // AYWChat_<millis>.jpg for a JPEG.
+                val filename = "AYWChat_${System.currentTimeMillis()}.${format.extension}"
 
                 // 通过 MediaStore 写入相册的 Pictures/AYWChat 目录
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AYWChat")
                 }
                 val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -79,4 +96,22 @@
             }
         }
     }
+
+    // The Content-Type decides when it names a known format. Otherwise the extension in the URL
+    // path is used, and PNG is the last resort.
+    private fun detectFormat(contentType: String?, url: String): ImageFormat {
+        // Parameters after the semicolon are not part of the type itself.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        val byHeader = ImageFormat.values().firstOrNull { format ->
+            format.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+        if (byHeader != null) return byHeader
+
+        // lastPathSegment leaves out the query, so photo.jpg?size=large still gives jpg.
+        val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "")
+        val byExtension = ImageFormat.values().firstOrNull { format ->
+            format.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        return byExtension ?: ImageFormat.PNG
+    }
 }
